The super partner screen does a lot of its setup over again for no reason. Every partner response builds a fresh horizontal layout manager and a fresh adapter for the shop level strip. This happens even though the strip already shares one list that is cleared and refilled each time. The eight benefit tiles are built from eight nearly identical statements. The response handler also mixes the "partner exists" and "not opened" layouts in one long block. The goal is to make this simpler to read and change without altering anything the user sees.

Today initData builds the benefit grid with eight consecutive mRightsDatas.add(new PartnerRightBean(...)) statements. Each passes an icon address, a title and a subtitle. It has already given mRecyclerView a four-column GridLayoutManager before those statements, and after them it creates a PartnerRightAdapter over the list and binds it to mRecyclerView. The only thing that differs between the eight statements is the three strings. The object construction is the same every time. That is the first piece of duplication: anyone adding, removing or reordering a tile edits a line of ceremony when they only mean to edit data.

The second and more substantial issue is in showUserPartnerInfo. When the partner record is present, the method clears mShopLevelDatas and refills it from CommonUtils.setShopLevelPic. Then it creates a new LinearLayoutManager, sets it horizontal, attaches it to mShopLevelRcl, creates a new ShopLevelAdapter over mShopLevelDatas, and binds it. Because onResume queries the presenter every time, this whole construction repeats on each return to the screen. Returning from SubmitPartnerInfoActivity is one example. The field comment already notes that the list is cleared and refilled. The inline comment notes that the new adapter shares that same list. So the adapter and layout manager carry no state that changes between responses. Only the list contents change. Rebuilding them is wasted work and hides the real intent, which is "refresh the strip".

So I want the strip set up once, next to the grid setup in initData. The response handler then only refills the shared list and tells the existing adapter that its data changed. ShopLevelAdapter is bound with bindToRecyclerView. It is almost certainly a BaseQuickAdapter subclass and therefore a RecyclerView.Adapter, so notifyDataSetChanged is available on it without any new dependency. Since the adapter holds a reference to mShopLevelDatas itself, clear plus addAll plus notifyDataSetChanged gives exactly the contents the rebuilt adapter would have shown.

I considered calling setNewData on the adapter with a freshly computed list instead. That would make the adapter point at a different list than mShopLevelDatas, which the field comment describes as the strip's backing list. It would also leave the field stale. Keeping the shared list and notifying fits the existing design better and keeps the field meaningful.

For the benefit tiles, I move the data into a static two-dimensional string table, one row per tile in grid order, holding icon, title and subtitle. A short loop then turns each row into a PartnerRightBean. A constant keeps the tile content in one place, readable at a glance, and the loop keeps the construction in one place. The order of rows matches the order of the eight current statements exactly, and every string is copied unchanged, so the grid shows the same tiles in the same positions. I also considered a small helper taking three strings, but it would still leave eight call lines that differ only in data. A table is the more direct expression of "this is a fixed list of tiles".

I split initData into two private methods, one for the benefit grid and one for the shop level strip. Keeping these as separate concerns makes the later handler code easier to follow. It also puts the "Four columns" comment right next to the grid it describes.

In showUserPartnerInfo I keep the null check on getContent().getPartner() as the dispatcher. The two branches move into their own methods: one fills the header, stores the partner ID, hides ll1 and refreshes the level strip; the other sets the "not opened" prompt and shows ll1. I cannot hoist the partner into a local variable. Its type comes from the bean package and is not something I want to guess at, so the opened-partner method still reaches through superPartnerContent for each field as it does now. The calls inside are the same calls in the same order. Only the layout-manager and adapter construction is replaced by the notify.

Edge cases. The first response now arrives when the adapter already exists, rather than creating it. initData runs as part of activity creation, which precedes onResume and hence the presenter query, so the adapter is probably always in place by the time a response is delivered. That should be checked against the base activity's lifecycle, but the current code already relies on initPresenter running before onResume in the same way. Before any response, mShopLevelRcl now has an empty adapter instead of none. The visible result is the same empty strip, and RecyclerView simply lays out zero items. In the no-partner branch the current code does not touch the strip at all, and I keep it that way, so whatever the strip showed before stays as it was.

A concrete example. A partner with shop_level_index 2 comes back twice, once on first open and once after the user returns from another screen. Currently each response creates one LinearLayoutManager and one ShopLevelAdapter, so two of each exist over the screen's life, with the last ones attached. With the change, one of each is created in initData. Each response clears mShopLevelDatas, refills it with whatever CommonUtils.setShopLevelPic returns for those values, and calls notifyDataSetChanged. The strip shows the same pictures both times. A response with a null partner currently sets the name text to the not-opened prompt and makes ll1 visible. It does exactly that under the new structure, through the separate method.

For the grid, the eight tiles come out as before. For instance, the first tile still shows the "省的更多" title with "享受内购价" beneath it, and the last still shows "专属客服" with "1V1解决问题". That is because the table rows are in the original order and the loop walks them front to back, feeding index 0, 1 and 2 into the same constructor arguments.

Nothing public changes. showUserPartnerInfo, setQiNiuData, showError and showEditResult keep their signatures, since the presenter calls them through SuperPartnerContract.View. The onClick handler and initClick are untouched. The two fragments that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

Comments need updating where they would become false. The field comment on mShopLevelDatas should say that the list backs an adapter built once, which is told about each refill. The old inline comment saying each response attaches a new layout manager and adapter has to go, because that is no longer true. I replace it with one explaining why notifying is enough. I also add a brief note on mShopLevelAdapter that it is created in initData.

A test for this would drive two partner responses into the view and assert three things. The adapter instance on mShopLevelRcl is the same object after both. Its item count equals the size of the list that setShopLevelPic returns for the second response, not the sum of both. The layout manager is horizontal. A second test would check that the grid adapter holds eight items whose titles appear in the original order. A third would feed a null partner and check that ll1 is visible and the name text is the not-opened prompt.

@@ -41,6 +41,20 @@
  * 超级合伙人
  * */
 public class SuperPartnerActivity extends BaseActivity implements SuperPartnerContract.View {
+
+    /**
+     * Benefit tiles as {icon url, title, subtitle}, in grid order.
+     */
+    private static final String[][] PARTNER_RIGHTS = {
+            {"https://files.farmplatform.example/imgs/partnerright1.png", "省的更多", "享受内购价"},
+            {"https://files.farmplatform.example/imgs/partnerright2.png", "推广赚钱", "推广赚佣金"},
+            {"https://files.farmplatform.example/partnerrights/loan_service.png", "贷款服务", "无担保无抵押"},
+            {"https://files.farmplatform.example/partnerrights/bean.png", "金豆奖励", "金豆抵扣现金"},
+            {"https://files.farmplatform.example/partnerrights/machine.png", "免费农服", "免费找农机"},
+            {"https://files.farmplatform.example/partnerrights/withdraw.png", "直接提现", "可提现到微信"},
+            {"https://files.farmplatform.example/imgs/partnerright5.png", "精选爆品", "特检农资专享"},
+            {"https://files.farmplatform.example/imgs/partnerright8.png", "专属客服", "1V1解决问题"},
+    };
 
     @BindView(R.id.rcl)
     RecyclerView mRecyclerView;
@@ -61,10 +75,14 @@
     LinearLayout mLinearLayout;
     @BindView(R.id.tv_shoplevel)
     TextView mShopLevelTv;
+    /**
+     * Created once in initData over mShopLevelDatas.
+     */
     ShopLevelAdapter mShopLevelAdapter;
     /**
      * Picture entries for the shop level strip; cleared and refilled on every partner response, so
-     * repeated responses do not stack up.
+     * repeated responses do not stack up. The adapter keeps this list and is notified after each
+     * refill.
      */
     List<String> mShopLevelDatas= new ArrayList<>();
 
@@ -95,18 +113,32 @@
 
     @Override
     protected void initData() {
+        initRightGrid();
+        initShopLevelList();
+    }
+
+    /**
+     * Fills the benefit grid once from PARTNER_RIGHTS.
+     */
+    private void initRightGrid() {
         // Four columns, so the eight tiles fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/imgs/partnerright1.png", "省的更多", "享受内购价"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/imgs/partnerright2.png", "推广赚钱", "推广赚佣金"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/partnerrights/loan_service.png", "贷款服务", "无担保无抵押"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/partnerrights/bean.png", "金豆奖励", "金豆抵扣现金"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/partnerrights/machine.png", "免费农服", "免费找农机"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/partnerrights/withdraw.png", "直接提现", "可提现到微信"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/imgs/partnerright5.png", "精选爆品", "特检农资专享"));
-        mRightsDatas.add(new PartnerRightBean("https://files.farmplatform.example/imgs/partnerright8.png", "专属客服", "1V1解决问题"));
+        for (String[] right : PARTNER_RIGHTS) {
+            mRightsDatas.add(new PartnerRightBean(right[0], right[1], right[2]));
+        }
         mRightAdapter = new PartnerRightAdapter(R.layout.item_partnerright, mRightsDatas);
         mRightAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Attaches the horizontal shop level strip once; partner responses only refill its list.
+     */
+    private void initShopLevelList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mShopLevelRcl.setLayoutManager(layoutManager);
+        mShopLevelAdapter=new ShopLevelAdapter(R.layout.item_shop_level,mShopLevelDatas);
+        mShopLevelAdapter.bindToRecyclerView(mShopLevelRcl);
     }
 
     @Override
@@ -137,31 +169,40 @@
         // The partner record decides the layout: with one, the header is filled and ll1 hidden;
         // without one, only the name text and ll1 change.
         if(superPartnerContent.getContent().getPartner()!=null){
-            CommonUtils.setRoundImage(this,mIconIv,superPartnerContent.getContent().getPartner().getShop_head_img());
-            mNameTv.setText(superPartnerContent.getContent().getPartner().getShop_name());
-            mInfoTv.setText(superPartnerContent.getContent().getPartner().getExtend_five());
-            // Stores the partner ID in MoveHelper so other code can read it from there.
-            MoveHelper.getInstance().setSuperPartnerId(superPartnerContent.getContent().getPartner().getPartner_id());
-            mLinearLayout.setVisibility(View.GONE);
-            //设置店铺等级
-            mShopLevelTv.setText(CommonUtils.getShopLevel(superPartnerContent.getContent().getPartner().getShop_level_index(),superPartnerContent.getContent().getPartner().getShop_level()));
-            mShopLevelDatas.clear();
-            mShopLevelDatas.addAll(CommonUtils.setShopLevelPic(superPartnerContent.getContent().getPartner().getShop_level_index(),superPartnerContent.getContent().getPartner().getShop_level()));
-            // Each response attaches a new horizontal layout manager and a new adapter, replacing
-            // the previous ones on mShopLevelRcl.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mShopLevelRcl.setLayoutManager(mLayoutManager);
-            // The adapter shares mShopLevelDatas, so it shows the list as it was just refilled.
-            mShopLevelAdapter=new ShopLevelAdapter(R.layout.item_shop_level,mShopLevelDatas);
-            mShopLevelAdapter.bindToRecyclerView(mShopLevelRcl);
+            showOpenedPartner(superPartnerContent);
         }else{
-            //未开通超级合伙人
-            mNameTv.setText("您未开通超级合伙人");
-            mLinearLayout.setVisibility(View.VISIBLE);
+            showPartnerNotOpened();
         }
     }
 
+    /**
+     * Fills the header and the shop level strip from the partner record, which must not be null.
+     */
+    private void showOpenedPartner(SuperPartnerContent superPartnerContent) {
+        CommonUtils.setRoundImage(this,mIconIv,superPartnerContent.getContent().getPartner().getShop_head_img());
+        mNameTv.setText(superPartnerContent.getContent().getPartner().getShop_name());
+        mInfoTv.setText(superPartnerContent.getContent().getPartner().getExtend_five());
+        // Stores the partner ID in MoveHelper so other code can read it from there.
+        MoveHelper.getInstance().setSuperPartnerId(superPartnerContent.getContent().getPartner().getPartner_id());
+        mLinearLayout.setVisibility(View.GONE);
+        //设置店铺等级
+        mShopLevelTv.setText(CommonUtils.getShopLevel(superPartnerContent.getContent().getPartner().getShop_level_index(),superPartnerContent.getContent().getPartner().getShop_level()));
+        mShopLevelDatas.clear();
+        mShopLevelDatas.addAll(CommonUtils.setShopLevelPic(superPartnerContent.getContent().getPartner().getShop_level_index(),superPartnerContent.getContent().getPartner().getShop_level()));
+        // The adapter built in initShopLevelList shares mShopLevelDatas, so telling it the list
+        // changed is enough to show the refilled entries.
+        mShopLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prompt and the ll1 block for a user without a partner record.
+     */
+    private void showPartnerNotOpened() {
+        //未开通超级合伙人
+        mNameTv.setText("您未开通超级合伙人");
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setQiNiuData(QiNiu obj) {
 
